The failures these widget tests report are hard to read. If the arrow or a progress bar drawable is wrong, the message is just two raw resource integers. A missing drawable shows up as a bare null-pointer crash. In the progress bar test, nothing says which constructor built the failing bar. A layout params problem surfaces as an unexplained ClassCastException or NullPointerException. The margin timing checks also give no context.

Each failure should name what was checked, which constructor was involved, and the resources by name. Nothing the tests check should become looser.

Both tests check what ends up on screen: the arrow image, visibility, margins, the spinner's size, its centring and its two drawables. The drawable checks pass `shadowOf(...).getCreatedFromResId()` into a plain `assertEquals` with no message. When the arrow shows the wrong image, JUnit prints only the two integer ids. The reader then has to look them up in the generated R class to learn that, say, the up arrow was expected and the down arrow was there. If `arrow.getDrawable()` or `bar.getBackground()` is null, `shadowOf` on it fails with a null-pointer error instead of saying the drawable is missing.

The progress bar test loops over an array built from both constructors. A failed assertion inside the loop does not say whether the code-only constructor or the attribute-set constructor broke. The loop also casts `bar.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. Wrong params give a ClassCastException, missing ones a NullPointerException on `params.width`, and neither names what went wrong.

My fix is to keep every check as it is and give each one a description. For the drawables I want one helper that takes a label, the expected resource id and the drawable. It asserts the drawable is non-null, reads its resource id through the shadow, and compares with a message that names both resources. A second small helper turns an id into its entry name through the application's resources. It falls back to the hex id when the lookup throws `Resources.NotFoundException`, which matters for ids such as the shadow's marker for a drawable not created from a resource. Both tests can use these helpers, so the arrow checks and the bar checks read alike.

For the bar, I turn the loop body into a method that takes a label naming the constructor and the bar. The test then calls it once per constructor. I prefer this to parallel arrays of labels and bars because the two calls read plainly. Before the cast, an `assertTrue` with `instanceof` covers both the wrong-type and the null case, and its message prints the actual params. The old comment said the cast "fails" for other types, so I reword it to describe the new assertion. The width, height, centring rule and indeterminate flag keep their expected values and gain labels such as "JDProgressBar(Context, AttributeSet): width".

In `assertMarginMoves`, the first `assertEquals(start, topMargin(view))` gets a message saying it is the margin before the first frame. The "still moving after 1 s" text gains the current margin and the start and end values. The final travel-time assertion also names the direction. The loop bound `t < 1000`, the 5 ms step and the tolerance `<= 40` stay as they are, so timing is judged exactly as before.

Two examples. Suppose collapse forgot to swap the arrow. Today the check prints only two integer ids. Afterwards it reads "arrow after collapse: expected wallet_division_arrow_up but was wallet_division_arrow_down". Suppose instead the collapse stalled at -150. Today the loop stops with "still moving after 1 s". Afterwards it says "still moving after 1 s: top margin -150, going from 0 to -300".

This needs three new imports: `assertNotNull`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `RuntimeEnvironment.getApplication()` is already used, so resolving names through its resources adds no dependency. The helpers are private and static, and no test method is renamed, so nothing outside the class changes.

Edge cases: a drawable with id 0 or -1 still compares numerically. Only its display falls back to hex, so a mismatch can never be reported as a match. A null drawable now fails with "<label>: no drawable" before `shadowOf` runs. What this pins down is unchanged: expand shows the down arrow and collapse the up arrow. Each margin run starts at its start value and travels for 500 ms within 40 ms. Both constructors give a 34 dp, parent-centred, indeterminate spinner on the load logo.

@@ -9,10 +9,13 @@
 package com.jd.lib.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,13 @@
         ImageView arrow = new ImageView(context);
 
         DivisionAnimator.expand(view, -300, 0, arrow);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(R.drawable.wallet_division_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals("visibility right after expand", View.VISIBLE, view.getVisibility());
+        assertDrawable("arrow after expand", R.drawable.wallet_division_arrow_down, arrow.getDrawable());
         // Expand must set the start margin and the visibility at once, before any frame runs.
         assertMarginMoves(view, -300, 0);
 
         DivisionAnimator.collapse(view, 0, -300, arrow);
-        assertEquals(R.drawable.wallet_division_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertDrawable("arrow after collapse", R.drawable.wallet_division_arrow_up, arrow.getDrawable());
         assertMarginMoves(view, 0, -300);
     }
 
@@ -65,24 +68,47 @@
         Application context = RuntimeEnvironment.getApplication();
         // Both the code-only constructor and the one taking an attribute set must apply the same
         // setup.
-        for (JDProgressBar bar : new JDProgressBar[] {new JDProgressBar(context),
-                new JDProgressBar(context, Robolectric.buildAttributeSet().build())}) {
-            // The bar has no parent, so these are the layout params its constructor sets; the cast
-            // fails if they are of another type.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-            assertEquals(DPIUtil.dip2px(34), params.width);
-            assertEquals(DPIUtil.dip2px(34), params.height);
-            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-            assertEquals(com.weltetia.common.R.drawable.load_logo, shadowOf(bar.getBackground()).getCreatedFromResId());
-            assertEquals(com.weltetia.common.R.drawable.progress_small,
-                    shadowOf(bar.getIndeterminateDrawable()).getCreatedFromResId());
-            assertTrue(bar.isIndeterminate());
+        assertProgressBar("JDProgressBar(Context)", new JDProgressBar(context));
+        assertProgressBar("JDProgressBar(Context, AttributeSet)",
+                new JDProgressBar(context, Robolectric.buildAttributeSet().build()));
+    }
+
+    /** Checks one bar; what names the constructor that built it, so a failure says which one. */
+    private static void assertProgressBar(String what, JDProgressBar bar) {
+        // The bar has no parent, so these are the layout params its constructor sets; they must
+        // be RelativeLayout params, and the message shows what they are otherwise.
+        assertTrue(what + ": layout params are " + bar.getLayoutParams(),
+                bar.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        assertEquals(what + ": width", DPIUtil.dip2px(34), params.width);
+        assertEquals(what + ": height", DPIUtil.dip2px(34), params.height);
+        assertEquals(what + ": centred in parent", RelativeLayout.TRUE,
+                params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertDrawable(what + ": background", com.weltetia.common.R.drawable.load_logo, bar.getBackground());
+        assertDrawable(what + ": spinner", com.weltetia.common.R.drawable.progress_small,
+                bar.getIndeterminateDrawable());
+        assertTrue(what + ": indeterminate", bar.isIndeterminate());
+    }
+
+    /** The drawable exists and was created from expectedResId; a failure names both resources. */
+    private static void assertDrawable(String what, int expectedResId, Drawable drawable) {
+        assertNotNull(what + ": no drawable", drawable);
+        int actualResId = shadowOf(drawable).getCreatedFromResId();
+        assertEquals(what + ": expected " + resourceName(expectedResId) + " but was " + resourceName(actualResId),
+                expectedResId, actualResId);
+    }
+
+    private static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
         }
     }
 
     /** The margin is start at once, then moves for about 500 ms (frames come every 15 ms) to end. */
     private static void assertMarginMoves(View view, int start, int end) {
-        assertEquals(start, topMargin(view));
+        assertEquals("top margin before the first frame", start, topMargin(view));
         // lastAtStart is the last time the margin still read start, so t - lastAtStart is the
         // travel time without the wait for the first frame. For example, still -300 at 15 ms and 0
         // at 520 ms gives 505, within 40 of 500.
@@ -90,14 +116,16 @@
         int t = 0;
         while (topMargin(view) != end) {
             // Ends the loop after 200 steps of 5 ms if the margin never reaches end.
-            assertTrue("still moving after 1 s", t < 1000);
+            assertTrue("still moving after 1 s: top margin " + topMargin(view) + ", going from " + start
+                    + " to " + end, t < 1000);
             if (topMargin(view) == start) {
                 lastAtStart = t;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             t += 5;
         }
-        assertTrue("moved for " + (t - lastAtStart) + " ms", Math.abs(t - lastAtStart - 500) <= 40);
+        assertTrue("moved from " + start + " to " + end + " in " + (t - lastAtStart) + " ms, expected 500 +/- 40",
+                Math.abs(t - lastAtStart - 500) <= 40);
     }
 
     private static int topMargin(View view) {
